A picture's like state is a public int that nothing checks. If it ever holds anything other than 1, 0 or -1, the picture reports as neither liked nor disliked. The stray value also passes through parcelling unchanged, so it comes back just as broken in the next activity.

Any out-of-range state should instead resolve by its sign: positive means liked, negative means disliked, zero means neither. The state should leave and re-enter a parcel only as 1, 0 or -1. The parcel layout and the existing setters must behave as they do now.

Today the like state lives in a public int field, `likeState`, which defaults to 0. `isLiked` compares it with exactly 1 and `isDisliked` compares it with exactly -1. The field's own comment admits the gap: any other value assigned directly makes both answers false. The Parcel constructor copies whatever int it reads straight into the field, and `writeToParcel` writes the field out unchanged. A stray value therefore survives every trip through a parcel and keeps reporting the picture as neither liked nor disliked. Nothing turns it back into one of the three states the class is about.

The activity that shows pictures decides what to do from `isLiked` and `isDisliked`. It checks `!picture.isLiked() && !picture.isDisliked()` to find an unrated picture, and it flips the like with `setLiked(!o)`. A picture holding 2 or -3 is treated there as unrated, even though the value clearly leans one way. A later `setLiked(false)` would silently wipe it to 0. The field is public, so I cannot stop such a value from arriving without changing visibility, and other code may rely on it being a plain field. The fix has to be in how the class reads the value.

I see two ways to read an out-of-range value. One is to treat it as neutral. That keeps the getters exactly as they are and only cleans the parcel. But it throws away the one thing such a value tells us, which is its direction. Reading by sign keeps that direction. It also guarantees that exactly one of liked, disliked or neither holds for every int. A stored 5 is liked, -7 is disliked, and 0 is neither. I go with the sign.

I want a single private static helper that maps any int to 1, 0 or -1 by sign. Both getters, the parcel read and the parcel write go through it. `Integer.signum` would do the same job. A small explicit method with named results fits the class better, because I also introduce private constants for liked, neutral and disliked. That lets the setters and comparisons stop repeating bare 1, 0 and -1. The constants stay private so nothing outside the class picks up a new name. The field keeps its public visibility, its name and its default of 0, now written through the neutral constant.

Normalising on both sides of the parcel is deliberate. On write, a stray value from a direct assignment leaves the object as a clean 1 or -1. On read, the constructor cleans whatever int sits in that slot before the field ever holds it, rather than trusting it blindly. The slot is still a single int after the parent's data, so the layout the header comment describes stays the same. The parcel carries the same three values it carried whenever the state was valid.

The setters do not change behaviour. `setLiked(true)` still stores 1 and `setLiked(false)` still stores 0. So the comment that passing false also clears a dislike stays true, and it now also clears any stray negative value. `setDisliked` still stores -1. The Map-based constructor, which `NodeParser` uses, never touches the like state, so new pictures still start neutral.

Two examples show the difference. Take a picture whose field was set to 2. Today `isLiked` returns false, `isDisliked` returns false, and after parcelling the recreated picture holds 2 and still answers false to both. With the new lines `isLiked` returns true, `isDisliked` returns false, the parcel carries 1, and the recreated picture holds 1. Now take -3. Today both getters return false. With the change `isDisliked` returns true and the parcel carries -1. For the valid values 1, 0 and -1, the getters, setters and parcel contents are unchanged.

The comments need to follow the change. The header comment describes the three states, so it should add that other values are read by sign and written back as 1 or -1. The field comment currently says stray values make both getters false. That becomes false, so it has to say how they are read instead. The helper gets a short comment saying why it exists.

One edge worth noting is `Integer.MIN_VALUE`. Comparing with zero handles it without overflow, which negating or subtracting would not, so the explicit comparisons are safe. Another edge is that the getters normalise on every call rather than rewriting the field. That leaves a caller that reads `likeState` directly seeing exactly what it wrote, up until a parcel round trip.

A test should pin down the three sign cases on the getters, for example 2, 0 and -3, plus the two extremes of int. It should also check that setting 2 and then `setLiked(false)` leaves neither liked nor disliked. Finally it should round-trip pictures holding 1, -1, 0, 5 and -5 through a Parcel. The first three must come back unchanged and the last two as 1 and -1. Parent data written before the int must still read back intact, which confirms the slot stays last.

@@ -1,7 +1,8 @@
 /*
  * Represents a picture as media with a like state: 1 is liked, -1 disliked and 0 neither. The
  * state is appended after the parent's parcel data, so writeToParcel and the Parcel constructor
- * must both keep it last.
+ * must both keep it last. Any other value is read by its sign: positive counts as liked and
+ * negative as disliked, and it is written to a parcel as 1 or -1.
  */
 package com.fennelin.lima.models;
 
@@ -14,11 +15,15 @@
 
 public class LIPicture extends LIMedia {
 
+    private static final int LIKED = 1;
+    private static final int NEUTRAL = 0;
+    private static final int DISLIKED = -1;
+
     /**
-     * Public and unchecked, so any other value assigned directly makes both isLiked and isDisliked
-     * false.
+     * Public and unchecked, so it may hold any value. Values other than 1, 0 and -1 are read by
+     * their sign: positive counts as liked and negative as disliked.
      */
-    public int likeState = 0;
+    public int likeState = NEUTRAL;
 
     public LIPicture(String name, String nameWithExtension, String path,
                      boolean pinned, boolean availableSource, String zvpnSource,
@@ -38,13 +43,13 @@
 
     private LIPicture(Parcel in) {
         super(in);
-        likeState = in.readInt();
+        likeState = normalizeLikeState(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(likeState);
+        dest.writeInt(normalizeLikeState(likeState));
     }
 
     public static final Parcelable.Creator<LIPicture> CREATOR
@@ -70,21 +75,35 @@
     };
 
     public boolean isLiked() {
-        return likeState == 1;
+        return normalizeLikeState(likeState) == LIKED;
     }
 
     /**
      * Passing false sets the state to 0, which also clears a dislike.
      */
     public void setLiked(boolean l) {
-        likeState = l ? 1 : 0;
+        likeState = l ? LIKED : NEUTRAL;
     }
 
     public boolean isDisliked() {
-        return likeState == -1;
+        return normalizeLikeState(likeState) == DISLIKED;
     }
 
     public void setDisliked() {
-        likeState = -1;
+        likeState = DISLIKED;
+    }
+
+    /**
+     * Maps any like state onto 1, 0 or -1 by its sign, so a stray value from a direct assignment
+     * or a parcel still reads as exactly one of liked, disliked or neither.
+     */
+    private static int normalizeLikeState(int state) {
+        if (state > 0) {
+            return LIKED;
+        }
+        if (state < 0) {
+            return DISLIKED;
+        }
+        return NEUTRAL;
     }
 }
